Right-clicking a carried tanghulu onto a slot that holds a first- or second-stage stick always rewrites that slot, whatever kind of slot it is. Output-only slots such as crafting or furnace results, and slots the player may not take from, get their content swapped out anyway, and one tanghulu is spent. If such a slot ever holds more than one stage stick, the extra sticks vanish, because the slot is overwritten with a single item. Stacking should only happen where the player could legitimately take and place items, and it should never destroy slot contents.

The slot-click override only checks two things before it acts: that the action is SECONDARY, and that the slot's item is TANGHULU_1 or TANGHULU_2. When that matches, it calls slot.m_5852_ with a fresh single next-stage stack and shrinks the carried stack by one. It never asks the slot whether this is allowed. It also never looks at how many items the slot holds.

This causes two problems. The first is slot permissions. The override writes straight into the slot, so any slot the player can click is rewritten, even one the player could not normally put anything into or take anything out of. A result slot holding a TANGHULU_1 would turn into TANGHULU_2 while one tanghulu is spent. The same goes for any slot a container locks against the player. The normal click path would refuse to modify those slots.

The second is the slot's count. The replacement is always a stack of exactly one. Whatever count the slot held before is gone. The items probably stack to one, judging by the m_41487_(1) in the constructor and the remark that the stage items share those Properties. Even so, commands or other mods can produce larger stacks, and dropping items silently is the wrong failure mode either way.

The fix has three parts. First, the override returns false early when slot.m_8010_(player) refuses, since a slot the player may not take from should not have its content swapped. Second, a shared helper does the actual swap. It first requires slotStack.m_41613_() to be exactly 1. Then it builds the next-stage stack and asks slot.m_5857_ whether that stack may be placed. Only when both pass does it set the slot and shrink the carried stack. Third, the two matching branches call this helper with TANGHULU_2 or TANGHULU_3, so each branch becomes one line and both paths share the same checks.

Returning false in the refused cases matches the existing contract. The comment at the top of the method already says a false return means the click was not handled here. The click then falls through to the default handling instead of being consumed with nothing done.

I considered the combined allow-modification style check on the slot, but I prefer the two explicit calls. The pickup check runs on the existing slot content and belongs before any item matching. The place check has to run against the new next-stage stack, not the current one. A slot may accept TANGHULU_1 but refuse TANGHULU_2 or TANGHULU_3, and only the upgraded stack tells us that.

I also considered handling a count above one by upgrading a single item and leaving the rest. That cannot work, because one slot cannot hold two different items, and pushing the remainder somewhere else would be a much larger behaviour change. Leaving such a slot alone is the safe choice.

Here are two examples. A furnace-style output slot holds one TANGHULU_1, and the player right-clicks a carried tanghulu onto it. Today the slot becomes TANGHULU_2 and the carried stack drops by one. Afterwards m_5857_ refuses the upgraded stack, the method returns false, and both stacks stay as they were. An ordinary inventory slot holds one TANGHULU_2 and the player carries one tanghulu. Both today and afterwards, the slot ends up with TANGHULU_3 and the carried stack is spent. The normal path is unchanged. A plain slot holding two TANGHULU_1 today ends up with a single TANGHULU_2, so both old sticks are gone. Afterwards it keeps the two TANGHULU_1 and the carried stack is untouched.

The edge cases keep their current behaviour. An empty slot, a TANGHULU_3 slot, or any other item still falls to the final return false. The PRIMARY action is still rejected first. The pickup guard sits after the action check, so it only costs anything on SECONDARY clicks. The header comment of the class describes the slot path as unconditional, so it needs a clause saying the slot must accept the change. The comment above the branches also needs to name the single-item and acceptance conditions. The Chinese and English inline comments on the set and shrink calls move into the helper with the calls they describe.

A test should cover four cases. A slot whose m_5857_ returns false for the next stage must keep its item, and the carried count must stay the same. A slot whose m_8010_ returns false must likewise be left alone. A slot with a count of two must stay unchanged. A plain slot with one TANGHULU_1 or TANGHULU_2 must still advance exactly one stage and spend one carried tanghulu, with the method returning true.

@@ -1,7 +1,9 @@
 /*
  * A food item with three uses. Finishing it applies YumEffectsApi consume effects and turns it
  * into a TANGHULU_1_1 stack. Clicking it with the SECONDARY action onto a slot moves TANGHULU_1 to
- * TANGHULU_2, or TANGHULU_2 to TANGHULU_3, and spends one of it. Using it on a block while m_6144_
+ * TANGHULU_2, or TANGHULU_2 to TANGHULU_3, and spends one of it, but only when the slot holds a
+ * single item that the player may take and the slot accepts the next stage. Using it on a block
+ * while m_6144_
  * is true places TANGHULU_BLOCK with COUNT 1. The three paths share no state and work only on the
  * stacks, slot or level passed in.
  */
@@ -63,24 +65,20 @@
         // Only the SECONDARY action stacks anything. A false return reports that the click was not
         // handled here.
         if (action != ClickAction.SECONDARY) return false;
+        // A slot the player may not take from is never rewritten, so locked and similar slots keep
+        // their content.
+        if (!slot.m_8010_(player)) return false;
 
         ItemStack slotStack = slot.m_7993_();
 
         // A match replaces the slot content with one new next-stage stack and takes one from
-        // stack. For example, a slot holding TANGHULU_1 and a carried stack of 3 leave TANGHULU_2
-        // in the slot and 2 carried.
+        // stack, as long as the slot holds a single item and accepts the next-stage stack. For
+        // example, a slot holding TANGHULU_1 and a carried stack of 3 leave TANGHULU_2 in the slot
+        // and 2 carried.
         if (slotStack.m_41720_() == YumModItems.TANGHULU_1.get()) {
-            // 替换槽位
-            slot.m_5852_(new ItemStack(YumModItems.TANGHULU_2.get()));
-            // shrink carrying stack
-            stack.m_41774_(1);
-            return true;
+            return advanceStage(stack, slot, slotStack, YumModItems.TANGHULU_2.get());
         } else if (slotStack.m_41720_() == YumModItems.TANGHULU_2.get()) {
-            // 替换槽位
-            slot.m_5852_(new ItemStack(YumModItems.TANGHULU_3.get()));
-            // shrink carrying stack
-            stack.m_41774_(1);
-            return true;
+            return advanceStage(stack, slot, slotStack, YumModItems.TANGHULU_3.get());
         }
         // Any other slot content, such as an empty slot or TANGHULU_3, leaves both stacks as they
         // were.
@@ -156,4 +154,22 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Swaps a lone stage stack in slot for one next-stage stack and spends one of stack. A slot
+     * holding more than one item, or one that refuses the next-stage stack, is left alone so
+     * nothing in it is lost; false is returned and the click is not handled here.
+     */
+    private static boolean advanceStage(ItemStack stack, Slot slot, ItemStack slotStack, Item next) {
+        // Replacing a larger stack with a single item would throw the rest away.
+        if (slotStack.m_41613_() != 1) return false;
+        ItemStack upgraded = new ItemStack(next);
+        // Output-only and filtered slots refuse the new stage, just as they refuse a normal place.
+        if (!slot.m_5857_(upgraded)) return false;
+        // 替换槽位
+        slot.m_5852_(upgraded);
+        // shrink carrying stack
+        stack.m_41774_(1);
+        return true;
+    }
 }
